PayloadHistory should bound its recent payloads correctly and cheaply. Today, once the cap is exceeded, every recent payload added walks the entire recent list to find the oldest one, on a path that runs while an application is being profiled. The count behind the cap is also wrong: a history that starts with an archived payload loses a recent payload one too early, and the count never drops after an eviction. Evicting should cost the same whatever the cap is, and the count should match the recent list, including any older payloads already chained to the first one.

The recent list is chained through nextPayload with the newest payload at the head, which makes adding trivial and evicting awkward. The payload to evict is the tail, and cutting it off means reaching the node before it. The present code gets there by starting at recent and following links until prevPayload is second to last. With a cap of N the chain holds N + 1 payloads at that moment in the ordinary case, so the loop takes N - 1 steps, and it does so on every later add as well, because a full history stays full.

The counting has its own problem. recentCount is initialised to 1 whatever the constructor does, yet the constructor puts its payload in either recent or archived. When it goes to archived, recent is still null and the count already claims one element. The callers that build histories from call tree messages do pass false there, so that way of starting a history is real. Whether recent payloads later reach those same histories I have not established, but the class permits it and gets it wrong.

Take ANNOTATION_CAP as 3 and a history constructed with an archived payload, then add recent payloads r1, r2 and r3. Under the present lines the count goes 2, 3, 4, and at 4 the tail r1 is merged away, leaving only r3 and r2. With the count starting at 0 it goes 1, 2, 3, nothing is evicted, and all three stay. Only a fourth recent payload pushes r1 out, which is what a cap of 3 should mean.

The second counting fault is that eviction never lowers recentCount. Start with a recent payload a and the same cap, then add b, c and d: the count reaches 4 and a is evicted, but the count stays at 4 with three payloads in the list. Adding e makes it 5 and evicts b. The list contents are right, since each add over the limit removes one, but the number contradicts its own comment and grows for as long as the history lives. In the new code the same sequence touches 4 and returns to 3 each time.

For the walk, the simplest idea is to remember the tail, but that is not enough: after removing it I need its predecessor, and nextPayload points the wrong way. A back link on BasePayloadInfo would solve it, at the price of a field on every payload, archived ones included, and a change to a class whose job is not eviction. Evicting in batches would spread the cost, but the list would then shrink well below the cap or overshoot it, and that changes which payloads remain individually available.

I prefer to keep the bookkeeping here. An ArrayDeque named recentOrder holds the same payloads as the chain, in the same order: its first element is recent and its last is the tail. Adding puts the payload at the front of both. Evicting takes the last element of the deque, and the element that then becomes last is exactly the one whose nextPayload must be cleared. No links are followed, so the cost no longer depends on the cap. The extra memory is roughly one reference per recent payload, and the deque is created only when a recent payload arrives, so a history with nothing but archived payloads carries just a null field.

The chain itself has to stay. recent, archived and recentCount are package visible, and other code in the package probably walks the list from recent, so I leave those names and the newest-first order alone. I also keep recentCount rather than replacing it with the deque's size, for the same reason. The design does assume that nobody outside this class relinks recent or the nextPayload of its members; that still has to be checked in the package, since the deque would not notice such a change.

The order of steps within an eviction matters and I preserve it. The tail is first merged into the payload for earlier calls, then AnnotationHandler.cleanupReferencesTo clears references to it, and only after that is it unlinked. I remove it from the deque at that same last stage, together with the decrement, so that if merging or cleanup throws, the deque, the count and the chain still agree that the payload is present.

Two boundary cases need care. With a cap below one, the present code still never drops the payload just added, because lastPayload is null when the list has a single node. The new loop condition also requires recentCount to be greater than 1, which keeps that behaviour and guarantees that a new last element exists once the tail is gone. The other case is a first payload that already heads a chain. Today it counts as one however long the chain is; the constructor now tracks every payload on it, and the next recent add evicts until the list fits, hence a loop rather than a single check.

A recent payload of null in the constructor still leaves recent null, and now it also leaves the count at 0. Archived payloads keep their path through add, which neither counts nor caps them, so histories that only ever receive false behave as they do now. The comments need attention too: the class description should mention the second structure, and the one on recentCount should say that the number falls again on eviction.

Tests should pin the survivors and the count together. Starting from an archived payload, filling up to the cap must evict nothing, and one more must evict exactly the oldest. Starting from a recent payload, adding several beyond the cap should leave recentCount equal to the number of nodes reachable from recent, with the last node's nextPayload null and each evicted payload merged once. A prebuilt chain longer than the cap should be trimmed by the first recent add, oldest first. The cap comes from AnnotationHandler, so the tests should read it from there rather than assume a number.

@@ -2,12 +2,15 @@
 
 import com.zendeno.agent.probe.AnnotationHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps payloads in two singly linked lists through nextPayload, newest first. Only the recent
- * list is bounded by ANNOTATION_CAP.
+ * list is bounded by ANNOTATION_CAP. Its members are also tracked in recentOrder, so that the
+ * oldest one can be evicted without walking the links.
  */
 public class PayloadHistory {
 	/**
@@ -38,11 +41,25 @@
 	BasePayloadInfo recent;
 	BasePayloadInfo archived;
 	
+	/**
+	 * The payloads of the recent list in list order: the first element is recent, the last one
+	 * is the tail of its nextPayload chain. Stays null until there is a recent payload, so a
+	 * history with archived payloads only does not pay for it.
+	 */
+	private Deque<BasePayloadInfo> recentOrder;
+	
 	public PayloadHistory(BasePayloadInfo payload, boolean recentlyUsed) {		
-		if (recentlyUsed)
+		if (recentlyUsed) {
 			recent = payload;
-		else
+			recentOrder = new ArrayDeque<BasePayloadInfo>();
+			// The payload may already head a chain of older ones, which are recent as well.
+			for (BasePayloadInfo p = payload; p != null; p = p.nextPayload) {
+				recentOrder.addLast(p);
+				recentCount++;
+			}
+		} else {
 			archived = payload;
+		}
 	}	
 	
 	public void add(BasePayloadInfo payload, boolean recentlyUsed) {		
@@ -54,35 +71,44 @@
 			payload.nextPayload = recent;
 			recent = payload;
 			
-			// if ANNOTATION_CAP is exceeded, merge the oldest recent payload
+			if (recentOrder == null)
+				recentOrder = new ArrayDeque<BasePayloadInfo>();
+			recentOrder.addFirst(payload);
 			recentCount++;
-			if (recentCount > ANNOTATION_CAP) {
-				BasePayloadInfo prevPayload = recent;
-				// Stops at the second-to-last node so the tail can be unlinked. Each eviction
-				// walks the whole list.
-				while ((prevPayload.nextPayload != null) && (prevPayload.nextPayload.nextPayload != null))
-					prevPayload = prevPayload.nextPayload;
-									
-				BasePayloadInfo lastPayload = prevPayload.nextPayload;
-				if (lastPayload != null) {
-					mergeIntoEarlier(lastPayload);
-					// The tail is merged first, then references to it elsewhere are cleared.
-					AnnotationHandler.cleanupReferencesTo(lastPayload);
-					prevPayload.nextPayload = null;
-				}
-			}
+			
+			// if ANNOTATION_CAP is exceeded, merge the oldest recent payloads;
+			// the payload just added is always kept, even with a cap below one.
+			while ((recentCount > ANNOTATION_CAP) && (recentCount > 1))
+				evictOldestRecent();
 		}
 	}
 	
 	/**
-	 * recentCount keeps the count of elements in the recent list to avoid counting every time
+	 * recentCount keeps the count of elements in the recent list to avoid counting every time.
+	 * It always equals the size of recentOrder and drops again with each eviction.
 	 */
-	int recentCount = 1;
+	int recentCount = 0;
 	
 	/**
 	 * merged payloads of earlier calls, one per payload type
 	 */
 	List mergedPayloads;
+	
+	/**
+	 * Merges the oldest recent payload into the earlier calls of its type and takes it off
+	 * the recent list. The recent list must hold at least two payloads.
+	 */
+	private void evictOldestRecent() {
+		BasePayloadInfo oldest = recentOrder.getLast();
+		mergeIntoEarlier(oldest);
+		// The tail is merged first, then references to it elsewhere are cleared.
+		AnnotationHandler.cleanupReferencesTo(oldest);
+		
+		recentOrder.removeLast();
+		recentCount--;
+		// The payload that is last now was linked to the evicted one.
+		recentOrder.getLast().nextPayload = null;
+	}
 	
 	/**
 	 * Merges the specified payload into the existing EarlierCallsPayload
